The saved-login path is only checked halfway: the tests confirm that a remembered Google login starts the sign-in screen on launch, but never that answering it finishes the login. The Google answer helper also always reports the same display name, so no test can tell whether the stored name comes from the account. Cover both, so a stale or hard-coded name would be caught.

Today `savedLoginTypeRepeatsLoginWithoutTap` puts `login_type` = google and `intro_watched` into Prefs, launches the login screen and checks that the intent started for a result ends with `SignInHubActivity`. It stops there. Nothing answers that automatic request, so the rest of the repeat-login path is never exercised: the auth request it sends, the screen it opens next, and what it stores. A regression where the screen starts Google sign-in but ignores the result when no tap came first would pass every current test.

There is a second, smaller gap. `googleResult` always builds the account with the display name "Jane Doe", and the only name assertion is `assertEquals("Jane Doe", Prefs.getString("google_name"))`. Because the helper and the expected value share that one literal, the check cannot tell a name copied from the account apart from a constant that happens to match. Answering a sign-in as a different person is exactly what a repeat login can involve, so the name should be something a test can pick.

I keep the two-argument `googleResult` exactly as it is for the callers that already use it. It delegates to a new overload that also takes the display name, and the overload holds the body with the name put where "Jane Doe" used to be. Every existing test therefore still sends "Jane Doe", and the first Google test's assertion keeps its meaning. I prefer this to editing every call site, which would clutter tests that do not care about the name. I also prefer it to a field on the test class, which would be shared state that each test would have to reset.

The new test registers `google:token-4` in `server.users` so that sign-in skips the referral form. It sets the same two Prefs values as the existing saved-login test, launches, and answers with `googleResult(activity, "token-4", "Second Player")`. The helper pops the intent with `getNextStartedActivityForResult`, which here is the request the activity started by itself, and delivers the result against it. The test then expects `MainActivity` from `nextScreen`, "Second Player" in `google_name`, "google" still in `login_type`, and a first recorded request that starts with `GET /dota-cases/auth?id_token=token-4&`. Index 0 is safe because nothing is sent before the result arrives. The first Google test relies on the same fact for its canceled attempt. I use a prefix rather than the full `matches` pattern, because the cloud token and client version are already checked by that test.

As examples: under the current helper, `googleResult(activity, "token-1")` yields an account named "Jane Doe", and that does not change. With the overload, `googleResult(activity, "token-4", "Second Player")` yields an account named "Second Player". If the activity stores the account's display name, as the existing assertion suggests, `google_name` reads "Second Player". A hard-coded or stale value would fail the new assertion.

@@ -47,6 +47,11 @@
 
     /** Answers the Google sign-in screen that the login screen started. */
     private void googleResult(LoginActivity activity, String idToken) {
+        googleResult(activity, idToken, "Jane Doe");
+    }
+
+    /** Same as above, with the display name the Google account reports. */
+    private void googleResult(LoginActivity activity, String idToken, String displayName) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // getNextStartedActivityForResult removes the intent from the shadow's list, so this takes
         // the request from the latest Google tap. The result is delivered against that same intent
@@ -54,7 +59,7 @@
         Intent started = shadow.getNextStartedActivityForResult().intent;
         Intent data = new Intent();
         data.putExtra("googleSignInAccount", GoogleSignInAccount.create("1", idToken, "jane@example.org",
-                    "Jane Doe", null, Long.MAX_VALUE / 2000, "1", new HashSet<>()));
+                    displayName, null, Long.MAX_VALUE / 2000, "1", new HashSet<>()));
         shadow.receiveResult(started, Activity.RESULT_OK, data);
     }
 
@@ -243,4 +248,20 @@
         assertTrue(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getComponent()
                 .getClassName().endsWith("SignInHubActivity"));
     }
+
+    @Test
+    public void savedLoginTypeCompletesWithAnotherAccountName() throws Exception {
+        server.users.put("google:token-4", new ApiServer.User());
+        Prefs.putString("login_type", "google");
+        Prefs.putBoolean("intro_watched", true);
+        LoginActivity activity = launch(LoginActivity.class).get();
+        // The sign-in started by itself at launch is answered like a tapped one; the stored name
+        // must come from the account Google returns, not from a fixed value.
+        googleResult(activity, "token-4", "Second Player");
+        assertEquals(MainActivity.class, nextScreen(activity));
+        assertEquals("Second Player", Prefs.getString("google_name"));
+        assertEquals("google", Prefs.getString("login_type"));
+        // Nothing is sent before the result arrives, so the auth call is the first request.
+        assertTrue(server.requests.get(0).startsWith("GET /dota-cases/auth?id_token=token-4&"));
+    }
 }
